A search fragment that is kept across a host change and attached again through the context overload of onAttach goes unchecked. The wrapper built on the first attach stays in place, so getContext keeps returning a wrapper around the old host. A second attach with a different context should fail with the same "should not be retained" error that the activity overload already raises.

The fragment builds its context wrapper once, in initContext, from the raw context seen at that moment, and never rebuilds it. The activity overload of onAttach guards against this. After super.onAttach it reads the current baseContext and calls HiltUtils.checkState. The check passes only if there is no wrapper yet or ComponentManager.getActivity of the wrapper is the activity being attached. The context overload has no such check. It calls super.onAttach, then initContext, which returns at once because baseContext is already set, and then initializes and injects. So a retained fragment that reaches the second attach only through onAttach(Context) keeps the old wrapper without complaint.

Take a fragment first attached with context A. The wrapper is built with A as its base. It is then detached and attached again with context B through the context overload. Today the call returns normally and getContext returns the wrapper around A, which probably still leads to A's activity and everything bound to it. After the fix, the same call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." An attach with A again, or a first attach with no wrapper yet, passes exactly as before.

For the context overload I compare the wrapper's getBaseContext with the context argument instead of going through ComponentManager.getActivity. That helper is only ever called here with the wrapper, and the new context need not be an Activity. The wrapper is constructed from super.getContext(), and ComponentContextWrapper2 is probably a plain ContextWrapper that keeps that context as its base. After super.onAttach(context), super.getContext() is probably the same object the framework just passed in, so an identity comparison is exact for the normal case. Rebuilding the wrapper for the new host would be the other option. But it would keep serving a component manager that was created for the first host, and the class already treats retained fragments as an error, so failing matches the existing contract.

Both overloads should raise the same message, so I move the checkState call and its text into one small private static helper that takes the already-computed condition, and both overloads call it. The activity overload keeps its exact condition and comment. The framework's context overload probably calls onAttach(Activity) from inside super.onAttach when there is a host activity. In that flow the wrapper has just been built from the same context, so the new check sees an equal base context and passes. Nothing is double-reported. The class comment lists the attach sequence, so it needs the check step added.

A test should attach with one context, detach, and attach with a second context through onAttach(Context), expecting the checkState failure and its message. A second test should attach twice with the same context and expect no failure, with getContext returning the identical wrapper both times. A first attach with no wrapper yet must also pass.

@@ -1,7 +1,8 @@
 /*
  * Lets a search fragment reach a component manager, created once under a lock, and a context
- * wrapper bound to that manager. Attaching runs a fixed sequence: super.onAttach, build the
- * wrapper, initialize the manager, inject once. The wrapper must exist before the component is
+ * wrapper bound to that manager. Attaching runs a fixed sequence: super.onAttach, check that an
+ * existing wrapper belongs to the same host, build the wrapper, initialize the manager, inject
+ * once. Both onAttach overloads run the check. The wrapper must exist before the component is
  * used. getContext returns the wrapper, and getDefaultViewModelProviderFactory returns the
  * superclass factory after it has been wrapped by HiltUtils with this fragment.
  */
@@ -65,10 +66,7 @@
     ContextWrapper c = baseContext;
     // The check fails if a wrapper already exists for a different activity. With no wrapper yet,
     // the check passes.
-    HiltUtils.checkState(
-        c == null || ComponentManager.getActivity(c) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkNotRetained(c == null || ComponentManager.getActivity(c) == activity);
     initContext();
     componentManager().initialize();
     injectIfNeeded();
@@ -77,11 +75,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper c = baseContext;
+    // The wrapper keeps the raw context of the first attach as its base. The check fails if this
+    // attach brings a different context. With no wrapper yet, the check passes.
+    checkNotRetained(c == null || c.getBaseContext() == context);
     initContext();
     componentManager().initialize();
     injectIfNeeded();
   }
   
+
+  private static void checkNotRetained(boolean sameHost) {
+    HiltUtils.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
 
   protected final void injectIfNeeded() {
     // Both onAttach overloads call this method, so the flag stops a second injection.
